The merge test only feeds VideoMerger inputs that each hold exactly two video and two audio samples. It never checks what happens when the inputs differ in length. In real use, clips almost always differ in length, and a merger that lines inputs up by a fixed sample count or by the first input's length would still pass. The test helper should be able to write inputs with any number of samples. There should also be a case that merges inputs of unequal lengths and checks that every sample comes out once, in input order, in both tracks.

Today `write(int first)` always builds a movie with two video samples carrying `first` and `first + 1`, and two audio samples carrying `first + 10` and `first + 11`. The one test merges four such inputs, then merges two more into the same output. It checks that the video track holds 1, 2, 3, 4 and the audio track holds 11, 12, 13, 14. Every input in that test has the same length. The joined sequences would therefore look right even if the merger copied a fixed two samples per input, or sized the whole merge from the first input. The existing case cannot tell those mistakes apart from correct joining.

What I want is a way to write an input with a chosen number of samples, and a case that mixes lengths. The sample values keep the scheme the file already uses. Video values run upward from `first`, and the audio values are the same numbers plus 10. Any value in the output still shows which input and which track it came from.

I will add `write(int first, int count)`. It fills two `int` arrays and passes them to `ByteTrack`. That constructor already takes `int... values`, so an array fits without any change to the track class. The old `write(int first)` stays and simply delegates with a count of 2. The existing test calls such as `write(5)` and `write(1)` therefore produce exactly the files they produce now. I considered changing every call site to pass an explicit count, but the one-argument form reads well for the common case, and keeping it means the first test's input files stay the same. The comment above the `addTrack` calls currently names `first + 1` and `first + 11`. That becomes false for other counts, so I rewrite it to describe the range.

The checking loop at the end of the first test is worth sharing. I will move it into `assertMerged(output, video, audio)`, which takes the expected video and audio lists. It keeps every check it has now: exactly two tracks, values read from the first byte of each sample, and the track chosen by `getHandler()` rather than by list position. The first test then calls it with the same lists it compares against today, so nothing about that test weakens.

The new case merges `write(1, 3)`, `write(4, 1)` and `write(5, 2)`. Under the new helper these give video samples 1, 2, 3, then 4, then 5, 6, and audio samples 11, 12, 13, then 14, then 15, 16. A correct merge therefore yields video 1 to 6 and audio 11 to 16. Under the present lines no such input can be written. For example, `write(4)` gives video 4, 5 and audio 14, 15, and a one-sample input is out of reach. With the new lines, `write(4, 1)` gives video 4 alone and audio 14 alone.

I chose the mix of lengths with some care. A long input comes first, so a merger that sizes its output from the first input would leave samples out of the result. A single-sample input sits in the middle, which catches off-by-one handling at input boundaries and anything that assumes at least two samples. The two-sample input at the end keeps one ordinary input in the mix. An input missing from the output, a duplicated one or two inputs swapped would each break the expected lists.

Zero samples is an edge I deliberately avoid. An empty track probably does not survive `DefaultMp4Builder` cleanly, and it would test the builder more than VideoMerger. The values stay well below 128, so the `(byte)` cast in `ByteTrack` and the `(int)` read-back never meet sign trouble. Video values up to 6 also never collide with audio values starting at 11. Each test writes its output as a named file under its own temporary folder root, so the two cases cannot interfere.

The header comment of the file says what the test checks. I extend it to mention inputs of different lengths, so it stays accurate. Nothing else in the file needs to change. `ByteTrack` and the first test's merge calls are untouched, and the new test calls `VideoMerger.mergeVideos` in the same way as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Writes small MP4 files, each holding one video track and one audio track of one-byte samples,
  * then merges them with VideoMerger. It reads the output back with mp4parser to check that each
- * track's samples are the inputs' samples joined in input order, and that an existing output file
- * is replaced.
+ * track's samples are the inputs' samples joined in input order, also when the inputs hold
+ * different numbers of samples, and that an existing output file is replaced.
  */
 package com.dalnolin.fitkit.util;
 
@@ -66,11 +66,21 @@
     }
 
     private String write(int first) throws Exception {
+        return write(first, 2);
+    }
+
+    private String write(int first, int count) throws Exception {
+        // Video samples carry first up to first + count - 1, and audio samples carry the same
+        // values plus 10, so every sample shows which input and which track it came from.
+        int[] video = new int[count];
+        int[] audio = new int[count];
+        for (int i = 0; i < count; i++) {
+            video[i] = first + i;
+            audio[i] = first + 10 + i;
+        }
         Movie movie = new Movie();
-        // Video samples carry first and first + 1, and audio samples carry first + 10 and first +
-        // 11, so every sample shows which input and which track it came from.
-        movie.addTrack(new ByteTrack("vide", new VisualSampleEntry("avc1"), first, first + 1));
-        movie.addTrack(new ByteTrack("soun", new AudioSampleEntry("mp4a"), first + 10, first + 11));
+        movie.addTrack(new ByteTrack("vide", new VisualSampleEntry("avc1"), video));
+        movie.addTrack(new ByteTrack("soun", new AudioSampleEntry("mp4a"), audio));
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
@@ -86,7 +96,19 @@
         // Merging the inputs that start at 1 and 3 should give video 1, 2, 3, 4 and audio 11, 12,
         // 13, 14. Anything left from the four-input merge would add samples 5 to 12 or 15 to 22.
         VideoMerger.mergeVideos(List.of(write(1), write(3)), output);
+        assertMerged(output, List.of(1, 2, 3, 4), List.of(11, 12, 13, 14));
+    }
 
+    @Test
+    public void mergesInputsOfDifferentLengthsInOrder() throws Exception {
+        String output = new File(folder.getRoot(), "merged.mp4").getPath();
+        // Three samples, then one, then two: each input's samples must follow the previous
+        // input's last sample, whatever its length.
+        VideoMerger.mergeVideos(List.of(write(1, 3), write(4, 1), write(5, 2)), output);
+        assertMerged(output, List.of(1, 2, 3, 4, 5, 6), List.of(11, 12, 13, 14, 15, 16));
+    }
+
+    private void assertMerged(String output, List<Integer> video, List<Integer> audio) throws Exception {
         List<Track> tracks = MovieCreator.build(output).getTracks();
         assertEquals(2, tracks.size());
         for (Track track : tracks) {
@@ -94,7 +116,7 @@
             for (Sample sample : track.getSamples()) values.add((int) sample.asByteBuffer().get(0));
             // Tracks are told apart by the handler type read back from the file, not by their
             // position in the list.
-            assertEquals("vide".equals(track.getHandler()) ? List.of(1, 2, 3, 4) : List.of(11, 12, 13, 14), values);
+            assertEquals("vide".equals(track.getHandler()) ? video : audio, values);
         }
     }
 }
